The construction application reply carries eight text fields with no checks at all, so any of them may come back null or empty from a scan. The check screen has no single way to tell whether an application is complete enough to act on, or which fields are missing. Every reader would have to test each getter by hand and build its own message. I want the application bean to report which required fields are blank and whether all of them are present. The free-text remark should not count. The existing getters, setters and parsing must stay as they are.

Today `BuildApplyBean` is a plain holder with eight String fields: oid, voucherID, projectName, company, buildCompany, constructCompany, constructRemark and constructionRegister. Its doc comment says so outright: no checks, so each can be null or empty. The activity that consumes it reaches in through `applyResult.getResult().getValueObject()` and then reads fields one by one. Whether the scanned application is usable is therefore left to every caller, and nothing in the bean tells it which fields are blank.

The gap belongs to this bean's own job. It represents one scanned construction application, and "is this application filled in" is a question about exactly these eight fields. The answer belongs next to them. If the activity works it out, the rule is written wherever an application is shown, and it drifts when a field is added.

I plan a read-only method on `BuildApplyBean` that returns the names of required fields that are null or blank, in declaration order. A boolean companion answers whether that list is empty. The list is more useful than a bare boolean because the screen can name what is missing. The boolean keeps the common case short. A small private static helper does the emptiness test once, so the seven-way check does not repeat the same condition inline.

Which fields count as required is a judgement call. constructRemark is clearly free text and is often legitimately empty, so I leave it out. The other seven, including oid and voucherID, are identity and content of the application, so I treat them as required. A value of only spaces counts as missing, because a scan that yields whitespace carries no more information than an empty string. The test is `value == null || value.trim().isEmpty()`.

Naming needs care. The bean extends `MyTag` and is probably filled from JSON by a library that maps bean properties. Some such libraries also treat `getX` and `isX` methods as properties when writing objects out. To keep the method names from being read as properties, I use `listMissingFields()` and `hasRequiredFields()` instead of `getMissingFields()` or `isComplete()`. No setter is added, so parsing is unaffected either way. All existing getters and setters stay exactly as they are. The line in the activity that assigns `getResult().getValueObject()` to a `BuildApplyBean` still compiles and returns the same object.

I deliberately do not add a shortcut on the outer bean that walks `getResult().getValueObject()` with null checks. That would be a general null guard rather than a feature of the application itself, and the activity already takes the object from that path. The new methods live on the application bean and assume only that the caller holds one.

Two comments become false and need mending. The file header says "Nothing here has logic or defaults". After this change the application bean has a small read-only check, so the header should say that instead. The `BuildApplyBean` doc comment should mention that the new method reports which fields are null or empty. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `MyTag` import.

Take an example where every field is set, except that buildCompany is "" and constructionRegister is null. Today the bean offers nothing beyond eight getters, and the caller must spot both gaps itself. Under the new lines, `listMissingFields()` returns ["buildCompany", "constructionRegister"] and `hasRequiredFields()` is false. A second example has every field filled but constructRemark null and projectName "  ". The list is ["projectName"], and the remark is not reported. With all seven required fields holding text, the list is empty and the boolean is true. A test should pin down that empty list, the declaration order of the names, the whitespace case, and that constructRemark never appears. It should also check that a freshly constructed bean lists all seven names.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for one construction application in three levels: the reply holds a ResultBean,
- * which holds the application itself as valueObject. Nothing here has logic or defaults, so each
- * level stays null until set. A reader goes through getResult().getValueObject() and has to check
+ * which holds the application itself as valueObject. Nothing here has defaults, so each level stays
+ * null until set; the only logic is a read-only check of which application fields are blank.
+ * A reader goes through getResult().getValueObject() and has to check
  * each step for null.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 施工申请: reply of findValueObjectPageInfo on a scanned construction application.
@@ -44,7 +48,8 @@
 
     /**
      * Eight String fields with plain getters and setters and no checks, so each can be null or
-     * empty.
+     * empty. listMissingFields() names the required ones that are null or blank; constructRemark
+     * is free text and is never required.
      */
     public static class BuildApplyBean extends MyTag {
 
@@ -123,5 +128,34 @@
         public void setConstructionRegister(String constructionRegister) {
             this.constructionRegister = constructionRegister;
         }
+
+        /**
+         * Names of the required fields that are null or hold only whitespace, in declaration
+         * order. constructRemark is never listed. The list is empty when nothing is missing.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "oid", oid);
+            addIfBlank(missing, "voucherID", voucherID);
+            addIfBlank(missing, "projectName", projectName);
+            addIfBlank(missing, "company", company);
+            addIfBlank(missing, "buildCompany", buildCompany);
+            addIfBlank(missing, "constructCompany", constructCompany);
+            addIfBlank(missing, "constructionRegister", constructionRegister);
+            return missing;
+        }
+
+        /**
+         * True when every required field holds text, i.e. listMissingFields() is empty.
+         */
+        public boolean hasRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
